In the chat screen, a picture or voice upload can fail in four ways: the request itself fails, the server keeps answering -10003 until the retry limit runs out, the server answers -10008, or the reply cannot be parsed. Each of these repeats the same steps by hand: mark the message failed in the list, persist that state, show the "发送失败" toast and redraw. Four copies can drift apart, for example if one forgets to persist the state. The failure handling should live in one place, and what the user sees in each of these cases must not change.

The upload callback in sendVoice has four branches that all end in the same way. onFailure, the else branch reached once the -10003 retry counter gets to 50, the -10008 branch and the JSONException catch each build the string state from 3 + "", pass it to setMessageState(_id, state) and to chatDBUtil.updateState(_id, state), show the "发送失败" toast with FDToastUtil and then call refreshMessage(). The only differences are indentation and how the toast call is wrapped across lines.

This matters because the Javadoc on setMessageState says it touches only the in-memory row, and the database has to be updated separately by the caller. Today all four branches remember both calls. Any new failure code added by copying one of these blocks, or a small edit to only one of them, could show a message as failed on screen while the stored row stays at state 4. The next time the history is reloaded from chatDBUtil, that row would come back in the wrong state.

I will add one private method, markSendFailed(String _id), placed just before sendVoice. It runs the same four steps in the same order: in-memory state, database state, toast, redraw. Each branch then calls it in one line. Inside the anonymous RequestCallBack the unqualified call resolves to the activity's method. The helper passes this to the toast, which is the same object the branches now pass as ChatingWithDoctorActivity.this, so the toast does not change.

I thought about making the helper more general, for example setting any state and persisting it, since reSend also calls setMessageState and updateState with "4". That would bundle a different action: reSend shows no toast and calls adapter.refresh() instead of refreshMessage(). The thing that is actually copied four times is the failure outcome, so the helper covers only that. I am also leaving the repeated sendTimes formatting and the XMPP send alone, because they are a separate cleanup with a different purpose.

The branches that do something else stay exactly as they are. In the -10003 path, the else block still resets i to 0 before the message is marked failed, so the next upload starts counting from zero. The -10002 branch still only opens LoginActivity and leaves the message's state unchanged. The NumberFormatException catch still only prints the stack trace. The JSONException catch still prints the stack trace first and then marks the message failed. The success path, which needs "10001" and must not contain "-10001", is not touched.

Here are two examples. An upload for row _id "12" where the request fails: today onFailure sets row 12's state to "3" in data, writes "3" through updateState, shows "发送失败" and scrolls to the last row. Afterwards, markSendFailed("12") does the same things in the same order. A reply whose state is "-10003" for the 50th time in a row: today i becomes 50, the check i < 50 fails, i is set back to 0 and the same four steps run. Afterwards i is still set to 0 and then markSendFailed runs those steps. In both cases the list, the database and the toast end up the same as before.

There is nothing outside this class to update. The helper is private, and setMessageState, reSend and refreshMessage keep their signatures. The Javadoc on setMessageState is still accurate, because setMessageState itself still updates only the in-memory row. Its persisting callers are now partly the new helper. I will give the helper a short Javadoc that states it writes state 3 to both the list and the database.

A test should feed the callback each of the four failure outcomes: an HttpException, a 50th consecutive -10003, a -10008 reply, and a body without a "state" key. It should then check that the row ends up with state "3" both in data and through chatDBUtil, and that the toast is shown once. A fifth case should check that a -10002 reply still leaves the row at state 4.

@@ -577,6 +577,18 @@
 	}
 
 	/**
+	 * Marks an outgoing picture or voice message as failed (state 3) in both the list and the
+	 * database, tells the user and redraws.
+	 */
+	private void markSendFailed(String _id) {
+		String state = 3 + "";
+		setMessageState(_id, state);
+		chatDBUtil.updateState(_id, state);
+		FDToastUtil.show(this, "发送失败");
+		refreshMessage();
+	}
+
+	/**
 	 * Posts the upload and decides the outcome from the response; it calls itself again with the
 	 * same params when it gets -10003.
 	 */
@@ -587,11 +599,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {// 请求错误
-						String state = 3 + "";
-						setMessageState(_id, state);
-						chatDBUtil.updateState(_id, state);
-						FDToastUtil.show(ChatingWithDoctorActivity.this, "发送失败");
-						refreshMessage();
+						markSendFailed(_id);
 					}
 
 					@SuppressLint("SimpleDateFormat")
@@ -648,22 +656,11 @@
 										sendVoice(_id, msg_type, params);
 									} else {
 										i = 0;
-										String state = 3 + "";
-										setMessageState(_id, state);
-										chatDBUtil.updateState(_id, state);
-										FDToastUtil.show(
-												ChatingWithDoctorActivity.this,
-												"发送失败");
-										refreshMessage();
+										markSendFailed(_id);
 									}
 								}
 							} else if (re.contains("-10008")) {
-								String state = 3 + "";
-								setMessageState(_id, state);
-								chatDBUtil.updateState(_id, state);
-								FDToastUtil.show(ChatingWithDoctorActivity.this,
-										"发送失败");
-								refreshMessage();
+								markSendFailed(_id);
 							} else if (re.contains("-10002")) {
 								// -10002 opens LoginActivity with CLEAR_TOP, and the message's
 								// state is left unchanged.
@@ -677,12 +674,7 @@
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							String state = 3 + "";
-							setMessageState(_id, state);
-							chatDBUtil.updateState(_id, state);
-							FDToastUtil.show(ChatingWithDoctorActivity.this,
-									"发送失败");
-							refreshMessage();
+							markSendFailed(_id);
 						}
 
 					}
